The provider only accepts a single elevation value in pixels. A view placed inside an elevated parent, such as a card on a raised sheet, gets the overlay for its own elevation alone, so it looks lower than it really sits. Callers also have no way to feed it a view and get the tint for that view's real height in the hierarchy. The provider should work from a view and account for the elevation of every ancestor, including translation along z. That makes nested surfaces tint consistently with how high they actually appear on screen.

Today the public entry point is `overlayForElevation(int color, float elevation)`. It tints a color only when the color's opaque form equals `surfaceColor` and the overlay switch is on. The strength comes from `calculateOverlayAlphaFraction`, which converts the pixel elevation to dp with `displayDensity` and applies a logarithmic curve capped at 1. The method trusts whatever elevation it is given, and nothing in the class knows about views. Any caller tinting a view's background has to decide for itself what "elevation" means, and the obvious choice is the view's own elevation. For a view nested inside other elevated views, that answer is wrong.

The visual model behind the overlay is height above the window. A child with 4px of elevation inside a parent with 4px of elevation sits 8px up and casts shadows accordingly. Its surface tint should match a lone view at 8px, not a lone view at 4px. Take density 2. Under the present lines, a caller passing the child's own 4px gets 2 dp and a fraction of (4.5 · ln 3 + 2) / 100 ≈ 0.069. With the absolute height of 8px it becomes 4 dp and (4.5 · ln 5 + 2) / 100 ≈ 0.092, which is the example the existing comment in `calculateOverlayAlphaFraction` already works through. The gap is real and grows with each elevated ancestor.

I want the provider itself to measure the view, so that every caller gets the same answer. I will add two public measurements. `parentAbsoluteElevation(View)` walks `getParent()` upward for as long as the parent is a `View`, summing each ancestor's height. `absoluteElevation(View)` adds the view's own height to that sum. On top of these sit `overlayForView(int color, View view)` and `overlayForView(int color, View view, float localElevation)`. The three-argument form counts the parents but replaces the view's own height with a caller-supplied value. That covers content that raises itself independently of its host view, probably a drawable with its own elevation. The two-argument form is what most callers need. All of them end in `overlayForElevation`, so the surface match, the alpha handling and the curve stay in one place.

For the height of each view I use `ViewCompat.getZ` rather than `getElevation`. The z value is elevation plus translationZ, and translationZ is exactly what a pressed or dragged view animates. Ignoring it would leave the tint lagging behind the shadow. Going through `ViewCompat` keeps the code inside androidx.core, which the file already depends on through `ColorUtils`. It also avoids a direct call to an API-21 method. On older platforms the compat call probably returns 0, which only means no overlay.

I considered a simpler alternative that the code seems to invite: leave the class alone and document that callers must pass an absolute elevation. That pushes the same ancestor walk into every caller and invites subtle differences, such as one caller using elevation and another using z. Another option is to cache the parent sum at construction, like the theme values. That does not fit either, because the provider is built from a `Context` with no view, and view heights change at runtime. So the walk happens on every call. It is cheap and bounded by the depth of the hierarchy.

Several edge cases follow from the loop. A detached view has a null parent, so the `instanceof View` test fails at once and only the view's own z counts. The walk stops at the first parent that is not a `View`, which is normally the window root, so nothing outside the hierarchy is counted. A negative translationZ can make the sum zero or negative. That is harmless, because `calculateOverlayAlphaFraction` already returns 0 for `elevation <= 0`. A view whose color does not match the surface is still returned untouched, because the match is checked in `overlayForElevation` as before.

Beyond the new methods, I need three imports: `android.view.View`, `android.view.ViewParent` and `androidx.core.view.ViewCompat`. I also need a short comment above `overlayForElevation` stating that the elevation is in pixels and taken as given, pointing to the view-based methods. The header comment describes the class as tinting "more strongly at higher elevation" from construction-time values. It needs one more sentence saying that a view can be passed and that its elevation is then the sum over its ancestors. The existing public fields and `overlayForElevation` keep their signatures and results, so current callers see no difference.

A test should pin down a few cases. First, a view at z 4px inside a parent at z 4px, at density 2 with a surface-colored input, gives the same result from `overlayForView` as `overlayForElevation` with 8px. Second, the three-argument form with local elevation 0 equals the tint for the parent chain alone. Third, a detached view uses only its own z. Fourth, translationZ on an ancestor raises the result. Fifth, a non-surface color comes back unchanged whatever the hierarchy. Finally, `parentAbsoluteElevation` of a view directly under the window root should be 0.

One more point: the methods are declared `final` like the existing entry point, and I keep that pattern. The class is final anyway, so this is only for consistency with the present style.

@@ -1,15 +1,19 @@
 /*
  * Reads the theme's overlay switch, overlay color and surface color, plus the screen density, once
  * at construction. It then tints colors that match the surface color with the overlay color, more
- * strongly at higher elevation.
+ * strongly at higher elevation. A view can be passed instead of a raw elevation, in which case the
+ * elevation is the sum of the view's own z and the z of every ancestor view.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -47,6 +51,8 @@
     this.displayDensity = context.getResources().getDisplayMetrics().density;
   }
 
+  // The elevation is in pixels and is taken as given; for a view nested in elevated parents, the
+  // view-based methods below add up the whole ancestor chain instead.
   public final int overlayForElevation(int color, float elevation) {
     // Only a color whose opaque form equals surfaceColor is tinted, so alpha is ignored in the
     // match; every other color is returned unchanged.
@@ -59,6 +65,34 @@
     // Layering is done on the opaque color, and the original alpha is put back afterwards.
     return ColorUtils.setAlphaComponent(
         compositeOverlay(ColorUtils.setAlphaComponent(color, 255), overlayAlphaFraction), compositeAlpha);
+  }
+
+  public final int overlayForView(int color, View view) {
+    // A view drawn inside an elevated parent sits at the parent's height plus its own, so the
+    // overlay follows the absolute elevation rather than the view's own elevation alone.
+    return overlayForElevation(color, absoluteElevation(view));
+  }
+
+  public final int overlayForView(int color, View view, float localElevation) {
+    // For content whose own elevation differs from the view's, such as a drawable that raises
+    // itself, the parents are still counted but the view's z is replaced by localElevation.
+    return overlayForElevation(color, parentAbsoluteElevation(view) + localElevation);
+  }
+
+  public final float absoluteElevation(View view) {
+    return parentAbsoluteElevation(view) + ViewCompat.getZ(view);
+  }
+
+  public final float parentAbsoluteElevation(View view) {
+    // Each ancestor contributes its z, which is elevation plus translationZ. The walk stops at the
+    // first parent that is not a view, such as the window root, or at once when detached.
+    float elevation = 0;
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      elevation += ViewCompat.getZ((View) parent);
+      parent = parent.getParent();
+    }
+    return elevation;
   }
 
   private int compositeOverlay(int color, float overlayAlphaFraction) {
